The cache entry we build reads Cache-Control too literally. Directive names only match in lower case, so "No-Store" still gets cached and "Max-Age=60" counts as zero. Quoted values such as max-age="60" are also lost, and so is a qualified no-cache="Set-Cookie". The Age header is ignored, so a response that already sat in a proxy for a while is kept fresh for its full lifetime again. Freshness should follow what the server actually sent: directive names in any case, quoted values read, qualified no-cache still forbidding caching, and time already spent in caches deducted from soft and hard expiry.

Today the directive loop in `parse` trims each comma-separated part and compares it with fixed strings. It uses `equals("no-cache")`, `startsWith("max-age=")`, `startsWith("stale-while-revalidate=")` and so on. The comparisons are case-sensitive, so "No-Store" matches nothing and the response is cached anyway. "Max-Age=60" is skipped, and maxAge stays 0, which makes the entry stale at once even though the server allowed a minute. A quoted value like max-age="60" does reach `parseLong`, but `Long.parseLong("\"60\"")` throws and the value counts as 0. A qualified no-cache="Set-Cookie" fails the exact `equals` and the whole response is stored as if nothing had been said.

The second gap is the Age header. The soft expiry is simply `now + maxAge * 1000`, or `now + (serverExpires - serverDate)` on the Expires path. When an intermediate cache hands us a response with Age: 20 and max-age=60, the response has only 40 seconds of freshness left, but we keep it for 60 from now. Every proxy hop can stretch the lifetime this way.

I want one way of reading a directive instead of a set of prefix checks. I split each part at the first '=', trim the name and lower-case it with `Locale.US`, so a Turkish default locale cannot turn an "I" into a dotless i. I trim the value and strip one pair of surrounding double quotes. The branches then compare names with `equals`. That is simpler than adding `equalsIgnoreCase` and quote stripping to every existing prefix check, and it removes the hard-coded substring offsets 8 and 23 whose comment explains them. That comment becomes false, so it goes.

Qualified no-cache now falls into the same branch as plain no-cache, because the branch looks only at the name. Caching the body while treating certain fields as unusable is finer than a Volley entry can express. So forbidding caching outright is the conservative reading, and it is what the task asks for. A bare "max-age" with no '=' gives a null value, which I read as 0. That matches the present outcome, since the directive is ignored and maxAge keeps its default of 0.

For numbers I replace `parseLong` with a delta-seconds reader that is used for max-age, stale-while-revalidate and Age. Null, unparseable or negative input gives 0. At present a negative max-age puts softExpire in the past, and with the floor it is now "stale at once", which has the same practical effect for Volley. Very large values are held at 2147483648 seconds, the ceiling HTTP caching uses for overflow. A run of digits too long for a long also maps to that ceiling rather than to 0, since the server clearly meant "a very long time". Holding the value there also keeps `maxAge * 1000` far from long overflow. That multiplication could wrap today for absurd max-age values.

Age is applied to both paths. The freshness lifetime in milliseconds is maxAge times 1000, or Expires minus Date. The time left fresh is that lifetime minus Age times 1000, floored at 0. The hard expiry under Cache-Control is lifetime plus the stale-while-revalidate window minus the age, never earlier than the soft expiry. With must-revalidate the hard expiry equals the soft one, as it does now. I deliberately do not compute an apparent age from `now - serverDate`. The entry computes times on the local clock precisely to avoid clock skew between client and server. The Age header is a duration reported by the caches themselves and needs no clock comparison.

Take max-age=60, stale-while-revalidate=30 with Age: 20. Today softTtl is now+60000 and ttl is now+90000. Under the new lines softTtl becomes now+40000 and ttl now+70000. With Age: 100 instead, the soft expiry floors at now. The hard expiry works out to now-10000, which the floor lifts to now, so the entry is stale and expired on arrival. That is correct, because it had already spent longer than 60+30 seconds in transit. On the Expires path, Date and Expires one hour apart with Age: 600 give softTtl = ttl = now+3000000 instead of now+3600000. Without an Age header, age is 0 and every result is what it is today.

Cache-Control still takes precedence over Expires, and the whole Expires branch is still skipped when Cache-Control is present. I keep that, because the file header and the inline comment promise it, and changing it would be a separate decision. The only caller takes the returned entry or null from `CacheHeaderParser.parse(response)`. The signature and the null contract stay, so it needs no change. What it will notice is more nulls for mixed-case no-store or no-cache and for qualified no-cache, longer lifetimes for mixed-case or quoted max-age, and shorter ones when Age is present.

Besides the loop and the expiry block, a few other parts have to follow. I need an import for `java.util.Locale` and a constant for the delta-seconds ceiling. The class Javadoc still claims plain Volley rules, so it has to mention the case-insensitive directives and the Age handling. The file header comment should say Age is taken off the lifetimes. The old `parseLong` helper is private and would have no remaining use, so the delta-seconds reader takes its place, next to a small unquote helper.

Tests should fix several cases. "No-Store" and "NO-CACHE" must return null, and so must no-cache="Set-Cookie". "Max-Age=60" and max-age="60" must give softTtl of now+60000. The two Age examples above must give the stated soft and hard expiries, including the floor at now. A negative max-age must give softTtl equal to now. An overlong digit string in max-age must give a very long lifetime rather than 0. Finally, a response with no Age header must give exactly today's values for the max-age, stale-while-revalidate and must-revalidate combinations.

@@ -1,8 +1,8 @@
 /*
  * Turns a Volley NetworkResponse into a Cache.Entry, or null when caching is forbidden. Headers
  * are copied into a case-insensitive map, Cache-Control directives set the soft and hard expiry,
- * and the Date and Expires pair decides only when there is no Cache-Control. Both expiry times are
- * absolute milliseconds on the local clock.
+ * and the Date and Expires pair decides only when there is no Cache-Control. An Age header is taken
+ * off either lifetime. Both expiry times are absolute milliseconds on the local clock.
  */
 package com.telbero.android.lib.core.network.http;
 
@@ -10,17 +10,22 @@
 import com.android.volley.NetworkResponse;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 import okhttp3.internal.http.HttpDate;
 
 /**
- * Builds a Volley cache entry from a response's cache headers, by Volley's rules
+ * Builds a Volley cache entry from a response's cache headers, starting from Volley's rules
  * (HttpHeaderParser.parseCacheHeaders). Header names are matched in any case, since BasicNetwork
- * hands them on in lower case.
+ * hands them on in lower case, and so are Cache-Control directive names; quoted directive values
+ * are read without their quotes. Time the response already spent in caches (Age) is deducted.
  */
 public final class CacheHeaderParser {
+
+    /** Ceiling for delta-seconds values, used when a value is larger or does not fit a long. */
+    private static final long MAX_DELTA_SECONDS = 2147483648L;
 
     private CacheHeaderParser() {
     }
@@ -35,24 +40,30 @@
 
         long serverDate = parseDate(headers.get("Date"));
         long serverExpires = parseDate(headers.get("Expires"));
+        long age = parseDeltaSeconds(headers.get("Age"));
         long maxAge = 0;
         long staleWhileRevalidate = 0;
         boolean mustRevalidate = false;
         String cacheControl = headers.get("Cache-Control");
         if (cacheControl != null) {
             for (String part : cacheControl.split(",")) {
+                // Directive names are case-insensitive and a value may be a quoted string, as in
+                // max-age="60".
                 String token = part.trim();
+                int equals = token.indexOf('=');
+                String name = (equals < 0 ? token : token.substring(0, equals)).trim()
+                        .toLowerCase(Locale.US);
+                String value = equals < 0 ? null : unquote(token.substring(equals + 1).trim());
                 // A no-cache or no-store anywhere in the list returns null at once, even after
-                // max-age was read.
-                if (token.equals("no-cache") || token.equals("no-store")) {
+                // max-age was read; a no-cache naming header fields counts as well.
+                if (name.equals("no-cache") || name.equals("no-store")) {
                     return null;
-                } else if (token.startsWith("max-age=")) {
-                    // 8 and 23 are the lengths of the two prefixes; a value that is not a number
-                    // counts as 0.
-                    maxAge = parseLong(token.substring(8));
-                } else if (token.startsWith("stale-while-revalidate=")) {
-                    staleWhileRevalidate = parseLong(token.substring(23));
-                } else if (token.equals("must-revalidate") || token.equals("proxy-revalidate")) {
+                } else if (name.equals("max-age")) {
+                    // A missing value or one that is not a non-negative number counts as 0.
+                    maxAge = parseDeltaSeconds(value);
+                } else if (name.equals("stale-while-revalidate")) {
+                    staleWhileRevalidate = parseDeltaSeconds(value);
+                } else if (name.equals("must-revalidate") || name.equals("proxy-revalidate")) {
                     mustRevalidate = true;
                 }
             }
@@ -60,15 +71,19 @@
 
         long softExpire = 0;
         long finalExpire = 0;
-        // Cache-Control takes precedence over an Expires header.
+        // Cache-Control takes precedence over an Expires header. The Age header says how long
+        // the response already sat in caches on the way and is taken off both lifetimes.
+        long ageMillis = age * 1000;
         if (cacheControl != null) {
             // Example: max-age=60, stale-while-revalidate=30 gives softTtl now+60000 and ttl
-            // now+90000; with must-revalidate both are now+60000. Cache-Control without max-age
-            // makes the entry stale at once.
-            softExpire = now + maxAge * 1000;
-            finalExpire = mustRevalidate ? softExpire : softExpire + staleWhileRevalidate * 1000;
+            // now+90000; with must-revalidate both are now+60000; with Age: 20 as well they move
+            // 20000 earlier. Cache-Control without max-age makes the entry stale at once.
+            long lifetime = maxAge * 1000;
+            softExpire = now + Math.max(0, lifetime - ageMillis);
+            finalExpire = mustRevalidate ? softExpire : Math.max(softExpire,
+                    now + lifetime + staleWhileRevalidate * 1000 - ageMillis);
         } else if (serverDate > 0 && serverExpires >= serverDate) {
-            softExpire = now + (serverExpires - serverDate);
+            softExpire = now + Math.max(0, serverExpires - serverDate - ageMillis);
             finalExpire = softExpire;
         }
 
@@ -91,11 +106,28 @@
         return date != null ? date.getTime() : 0;
     }
 
-    private static long parseLong(String value) {
-        try {
-            return Long.parseLong(value);
-        } catch (NumberFormatException e) {
+    /**
+     * Reads a delta-seconds value as used by max-age, stale-while-revalidate and Age. A missing,
+     * unparseable or negative value gives 0; a larger value is held at MAX_DELTA_SECONDS.
+     */
+    private static long parseDeltaSeconds(String value) {
+        if (value == null) {
             return 0;
         }
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds < 0 ? 0 : Math.min(seconds, MAX_DELTA_SECONDS);
+        } catch (NumberFormatException e) {
+            // Digits beyond the range of a long still mean a very long time.
+            return value.matches("[0-9]+") ? MAX_DELTA_SECONDS : 0;
+        }
+    }
+
+    private static String unquote(String value) {
+        int last = value.length() - 1;
+        if (last > 0 && value.charAt(0) == '"' && value.charAt(last) == '"') {
+            return value.substring(1, last);
+        }
+        return value;
     }
 }
